The login screen accepts a mobile number only if it is typed exactly as eleven ASCII digits starting with 09. Many users type with a Persian keyboard, write the number with spaces or dashes, or paste it with the +98 or 0098 country code or without the leading zero. All of these are rejected with the "enter the number correctly" message, even though the number is valid. The screen should accept these common forms, turn them into the 09 form and send that to the server.

Today, for actions 0 and 1, onClick reads the text with getString(), trims it and checks it against the pattern 09 followed by nine digits. Anything else shows the error message and stops. The regular expression's \d matches only ASCII digits here. So a number typed on a Persian keyboard fails the check. So does one with inner spaces, like "0912 345 6789", or one in international form, like "+989123456789". All three are correct numbers.

I could loosen the regular expression, but that only moves the problem. The user's mobile is passed to setMobile and goes to the server inside toJSONObject. Whatever passes the check is what the server receives and probably what it matches accounts against. The check has to stay strict, and the text has to be brought into the strict 09 form before it is checked. So I add a static helper, normalizeMobile, and call it in place of the bare trim(). The comment above the check becomes "after normalizing". The submit button and the register link both run through this path, so both benefit without any change to how LoginActivity wires them up.

The helper walks the input one character at a time. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) map to ASCII by their offset from the zero of their block. ASCII digits pass through. A plus sign is kept only as the very first kept character. Whitespace, dashes and brackets are dropped. Any other character makes the helper give back the trimmed input unchanged, so the existing check rejects it with the existing message. I do not want letters quietly thrown away and a wrong number sent.

Next the country code comes off. The code "98" is held in a constant so the prefix lengths are not magic numbers. A leading "+98" or "0098" is always stripped. A bare "98" is stripped only when exactly ten digits follow, so a number that merely begins with 98 is not cut short. Finally, a ten-digit remainder that starts with 9 gets a 0 in front.

Some examples:
- "+98 912-345-6789" is rejected today. It becomes "+989123456789", then "9123456789", then "09123456789", which passes.
- "۰۹۱۲۳۴۵۶۷۸۹" in Persian digits fails the regex today and now becomes "09123456789".
- "+98 0912 345 6789" loses the prefix and keeps its own zero, giving "09123456789" rather than a doubled zero.
- An input that is already correct, such as "09123456789", comes back unchanged, so existing users see no difference.

Other edge cases fall through to the old behaviour. An empty field gives "", which fails as before. A plus sign in the middle keeps it in the trimmed text, which fails. Too few or too many digits after normalizing also fail the same check with the same Persian message.

Nothing else has to change. The server still gets 09 and nine ASCII digits, so the request format is unchanged. The help action (2) returns before any of this runs. The reply path (3) never reads the input. I make the helper package-private and static so a plain unit test can call it without an activity. Such a test should cover the cases above: Persian and Arabic-Indic digits, the three prefix forms, a missing leading zero, the "+98 0912..." case, a number that merely starts with 98, and an input with a letter that must stay invalid. The class comment gets a sentence on the accepted forms.

@@ -13,10 +13,15 @@
  * The login screen's buttons and its request, told apart by action: 0 (the submit button) and 1
  * (the register link) send the mobile number, which signs in or signs up and has a code sent by
  * SMS; 2 opens the help; 3 is the reply, which opens the code screen with the user.
+ * The number may be typed with Persian or Arabic-Indic digits, with spaces, dashes or brackets,
+ * with the country code or without the leading zero; it is always sent as 09 and nine digits.
  */
 public final class LoginClickListener implements View.OnClickListener, SuccessCallback, ErrorCallback {
     public final LoginActivity activity;
     public final int action;
+
+    /** Iran's country calling code, as it appears after + or 00 in an international number. */
+    private static final String COUNTRY_CODE = "98";
 
     public LoginClickListener(LoginActivity activity, int action) {
         this.activity = activity;
@@ -30,8 +35,8 @@
             MyApp.getMessageHelper().openActivity(act, SupportActivity.class, false);
             return;
         }
-        String mobile = ((TextInput) act.binding.mobileInput).getString().trim();
-        // An Iranian mobile number: 11 digits starting with 09.
+        String mobile = normalizeMobile(((TextInput) act.binding.mobileInput).getString());
+        // After normalizing, an Iranian mobile number: 11 digits starting with 09.
         if (!mobile.matches("09\\d{9}")) {
             MyApp.getMessageHelper().showMessage(act, "شماره موبایل را درست وارد کنید");
             return;
@@ -57,4 +62,40 @@
     public final void onError(String message) {
         ((ProgressButton) activity.binding.submitButton).hideLoading();
     }
+
+    /**
+     * Brings a mobile number as people type it into the 09 form: Persian and Arabic-Indic digits
+     * become ASCII digits, whitespace, dashes and brackets are dropped, the country code (+98,
+     * 0098 or a bare 98 before ten digits) is taken off and a missing leading zero is put back.
+     * Input with any other character is returned trimmed, for the caller's check to reject.
+     */
+    static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return input.trim();
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(1 + COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == 10 + COUNTRY_CODE.length()) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == 10 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        return number;
+    }
 }
